When someone asks to join a group and leaves the application screen before the request is accepted, the reason they typed is lost. This hurts most after a network failure, because the screen shows no message, and a user who gives up and returns later must write everything again.

Keep an unsent reason on the device, separately for each group, and put it back when the screen for that group opens again. Once the server accepts the request, that group's reason must not come back. A reason the user has cleared, or that is only spaces, should not be kept either.

The reason lives only in `etReason`, which `init` looks up and then leaves as the layout gives it. Nothing writes the text anywhere else, so it disappears with the screen. The only path that treats the job as finished is ret 0 in `onSuc`, which shows the confirmation toast and calls `finish()`. Every other answer leaves the screen open so that the user can send again, but that only helps someone who stays on it.

The need follows from that design. The screen relies on the user retrying, yet the text they would retry with survives only as long as this one activity does. Someone on a poor connection who leaves and comes back in an hour starts from nothing. Keeping the reason across visits completes the retry idea that the opening comment already describes.

I considered asking for confirmation before leaving. That would have to catch the back button in the title bar, the system back key and probably a slide gesture, and it still would not help if the process is killed in the background. Saving in `onPause` covers all of these exits with one hook, because an activity on screen is paused before it goes away. It also adds no dialog to a very small screen.

For storage I choose a private `SharedPreferences` file with the group id as the key. A static map would be shorter, but it would go with the process, and long gaps between attempts are exactly the case I care about. Saved instance state does not fit either: it belongs to one activity record, while the group screen and the group helper each start this screen with a new intent. Those callers need no change, since the existing extras already identify the group.

Take group 42 and the typed text "我也住在这个小区", with a request that fails. Today the user leaves, opens the screen for 42 again and finds the field as the layout supplies it. With the change, `onPause` stores the text under "42", and the next opening puts it back with the cursor at the end. Opening group 43 reads the key "43", finds nothing and leaves the field alone.

Now take a field holding three spaces. Trimmed, it is empty, and an empty reason is never sent, so there is no point in keeping it. In that case I remove the entry instead of writing one, which also makes clearing the field the natural way to discard an old draft. Otherwise I store the text exactly as typed, without trimming, so that what comes back is what the user left; trimming stays a matter for sending.

Success needs more care than a single removal. When ret 0 arrives with the screen in front, `finish()` leads to `onPause`, which would store the same text again straight after it was dropped. So an `accepted` flag is set first, and `onPause` saves nothing once it is true. The reverse order matters too: the user may send and leave before the answer comes. Then `onPause` has already stored the draft, and `onSuc` has to remove it itself. Doing both in the ret 0 branch covers either order.

One narrow overlap remains. If the user sends, leaves, and reopens the same group before the first answer arrives, the new screen has already loaded the draft and will store it again when it pauses. The cost is a leftover text that the user can clear, and avoiding it would mean sharing request state between screens, which I think is too much for this feature. Drafts are also kept per device and not per account, so someone who switches accounts on one phone would see the same draft for the same group.

Restoring has two details. I take the cursor position from the field's own length after `setText`, not from the stored string, because an input filter in the layout could shorten the text and an out-of-range selection would throw. When the system recreates the activity, the platform's own view state is probably applied after `init`; since `onPause` ran before that, both hold the same text and the order does no harm. The opening comment has to mention the kept reason, as it describes the whole behaviour of the screen.

A test should pin down these cases: text left unsent comes back for the same group id and not for another; a field that is cleared or holds only spaces leaves no entry; ret 0 leaves no entry both when the screen is still in front and when it has already been paused; and a nonzero ret or a failure followed by leaving keeps the text. It is also worth checking that a first visit without a draft leaves the field untouched.

@@ -3,10 +3,12 @@
  * is empty. The reason the user types is trimmed and sent through applyAddGroup, and an empty
  * reason is stopped with a toast before any request. The screen closes only after the server
  * answers ret 0. Any other answer or a network failure leaves it open without a message, so the
- * user can send again.
+ * user can send again. A reason that the server has not accepted is kept on the device for each
+ * group when the screen is left, and is put back the next time the screen opens for that group.
  */
 package com.calbeza.forum.activity.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private EditText etReason;
     private int gid;
+    // Set once the server has answered ret 0, so that leaving the screen keeps no draft.
+    private boolean accepted;
+
+    // Preferences file with the unsent reasons; the key is the group id.
+    private static final String DRAFT_PREFS = "apply_add_group_drafts";
 
     @Override
     protected void setAppTheme() {
@@ -51,6 +58,7 @@
         tvTips.setText(tips == null ? "" : tips);
         tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         etReason = findViewById(R.id.et_reason);
+        restoreDraft();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,44 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        if (!accepted) {
+            saveDraft(etReason.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(gid), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReason.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            etReason.setSelection(etReason.length());
+        }
+    }
+
+    /**
+     * Keeps the text as it was typed. A text of only spaces could not be sent, so it counts as
+     * empty and drops the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putString(String.valueOf(gid), text).apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(String.valueOf(gid)).apply();
+    }
+
     private void apply(String reason) {
         // Nothing blocks the commit button while this runs, so repeated taps each send a request.
         RetrofitUtils.getInstance().creatBaseApi(ChatService.class).applyAddGroup(gid, reason)
@@ -85,6 +131,10 @@
                         // Only ret 0 shows the confirmation and closes the screen; the other
                         // callbacks are deliberately empty.
                         if (entity.getRet() == 0) {
+                            // The user may have left before this answer, and then onPause has
+                            // already stored the reason, so it is removed here as well.
+                            accepted = true;
+                            removeDraft();
                             Toast.makeText(mContext, "申请已发送，请等待群主审核", Toast.LENGTH_SHORT).show();
                             finish();
                         }
